The Gradle end-to-end tests only cover the happy path: each project is enabled once, under its correct name. Nothing checks what the host does when enable is called with a name that matches no project, or when an already enabled project is enabled again. The rebel.xml checks also never confirm that a file was not written to the wrong folder. Separately, if the host has not written jrebel-ide.log yet, the log helper throws instead of letting the assertion fail with its own message. These edge cases should be pinned down, with readable failures.

Today the test class starts a host on a copied Gradle sample, sends the enable command for the project names that exist, and then inspects what the host produced. It reads the rebel.xml files from the project folders and reads the module lines from jrebel-ide.log under `host.rebelBase`. Every request uses a valid project name. Every project is enabled exactly once. So the suite says nothing about how the enable command treats bad or repeated input, and those are the cases most likely to break without anyone noticing.

The first gap is in the `log` helper. It calls `Files.readString` directly on `host.rebelBase.resolve("jrebel-ide.log")`. The file exists only once the host has written something to it. A check such as `assertTrue(log(host).contains(...), "from jrPrintArtifact")` has a message meant to explain the failure. If the host never got as far as writing the log, that message is never shown: the test dies with a NoSuchFileException from inside the helper. A missing log file and an empty log mean the same thing to these checks. The helper should therefore return an empty string when the file is absent, so each `contains` check fails with its own message. I check existence with `Files.exists` instead of catching the exception, because that needs no new import and keeps the helper a single readable expression. The doc comment gets a sentence saying this, so it stays true.

The second gap is an unknown project name. The enable command takes a project name and a state. The tests only send names the sample defines. A name that matches nothing should be answered with false, not true and not a failed request, and it should leave no trace: no rebel.xml in the folder and no module line in the log. This is a separate test on the `gradle-war` sample, because it needs a fresh host where nothing has been enabled yet. Otherwise a leftover rebel.xml from an earlier enable would hide a wrong write. After the refused request, the same test enables `gradle-war` for real and checks that its rebel.xml appears. That shows the refusal did not leave the host in a broken state. It costs one more Gradle host start, which goes against the "one host per build" note. But putting the check into the existing war test would make the "nothing written" assertions meaningless, since that test has already written the file.

The third gap is enabling twice. In `warProjectGetsWebAppDirAndDefaultClasspath` I send the same enable request again after the existing checks. I expect true again, and I expect the rebel.xml read afterwards to equal the `xml` string already read. Comparing the whole text is stricter than repeating the `contains` checks. It catches a second write that appends a duplicate classpath dir or changes the indentation. The variable `xml` is already in scope, so this needs nothing new.

The fourth point sharpens the multi-project test. `getRebelXmlPath` is asserted to return `web/res/rebel.xml`, with the message "in the resource folder of Gradle's model, not in the src/main/resources folder beside it". Nothing checks the second half of that message. I add an assertion that `web/src/main/resources/rebel.xml` does not exist. I also add the mirror check for the other project: `lib` must not get a `res/rebel.xml`. The comment already says "the place is chosen per project", and these two checks make that claim testable instead of implied.

Take the unknown-name case on a host with nothing written yet. Under the present helper, `log(host)` throws NoSuchFileException. Under the new helper it returns "", so the check that no "module name 'no-such-project'" line exists passes cleanly. A host that wrongly logged such a line would still fail that check, now with the message "no module line for an unknown name". For `host.request(ENABLE, "no-such-project", true)`, the expected answer is false, and `dir.resolve("src/main/resources/rebel.xml")` must not exist afterwards.

For the repeated enable in the war test, the first request returns true and writes the file. The second must also return true. The string read from `src/main/resources/rebel.xml` must equal the earlier one character for character, including the `<link target="/">` block with its tab indentation.

No existing check is dropped or loosened. `ENABLE`, `CONF` and the `log` signature keep their names and types, so anything else in the package that uses them is unaffected. The header comment at the top lists what the class checks, so I extend it to mention refused names and repeated enables.

These tests fix the intended behaviour: false and no side effects for an unknown name, an unchanged result for a repeat, and one rebel.xml location per project. If the host currently answers an unknown name differently, the new test will show that as a clear, named failure. That is the point of adding it.

@@ -3,7 +3,8 @@
  * and checks two things: the rebel.xml files written into the project folders, and the module
  * lines written to jrebel-ide.log under the host's rebel base. Each test owns its host in
  * try-with-resources, so the host is shut down even when an assertion fails. Every check for one
- * build stays inside that one block.
+ * build stays inside that one block. Names that match no project and repeated enables are checked
+ * too: they must be answered without leaving stray files or module lines behind.
  */
 package org.zeroturnaround.vscode.e2e;
 
@@ -31,10 +32,13 @@
 
     /**
      * Reads the whole log again on each call, so a check sees everything written up to that
-     * moment. The file lives in the rebel base that the host gets as -Drebel.base.
+     * moment. The file lives in the rebel base that the host gets as -Drebel.base. Before the
+     * host has written anything the file may not exist yet; that reads as an empty log, so a
+     * check fails with its own message instead of a NoSuchFileException.
      */
     static String log(Host host) throws Exception {
-        return Files.readString(host.rebelBase.resolve("jrebel-ide.log"));
+        Path file = host.rebelBase.resolve("jrebel-ide.log");
+        return Files.exists(file) ? Files.readString(file) : "";
     }
 
     @Test
@@ -51,6 +55,26 @@
             assertTrue(xml.contains("<dir name=\"" + dir.resolve("bin/main") + "\"/>"), xml);
             assertTrue(xml.contains("<link target=\"/\">\n\t\t\t<dir name=\"" + dir.resolve("src/main/webapp") + "\"/>"), xml);
             assertTrue(log(host).contains("from module name 'gradle-war', group 'com.example', artifactId 'store'"), "from jrPrintArtifact");
+
+            // Enabling a project that is already enabled is answered with true again and leaves
+            // the generated rebel.xml exactly as it was.
+            assertEquals(true, host.request(ENABLE, "gradle-war", true));
+            assertEquals(xml, Files.readString(dir.resolve("src/main/resources/rebel.xml")), "second enable");
+        }
+    }
+
+    @Test
+    void unknownProjectNameIsRefusedAndWritesNothing() throws Exception {
+        try (Host host = Host.start("gradle-war")) {
+            Path dir = host.folders.get(0);
+            // A name that matches no Gradle project in the workspace must be answered with false
+            // and must not leave a rebel.xml or a module line behind.
+            assertEquals(false, host.request(ENABLE, "no-such-project", true));
+            assertFalse(Files.exists(dir.resolve("src/main/resources/rebel.xml")), "no rebel.xml for an unknown name");
+            assertFalse(log(host).contains("module name 'no-such-project'"), "no module line for an unknown name");
+            // The host keeps working after the refused request.
+            assertEquals(true, host.request(ENABLE, "gradle-war", true));
+            assertTrue(Files.exists(dir.resolve("src/main/resources/rebel.xml")), "rebel.xml after a valid enable");
         }
     }
 
@@ -66,6 +90,8 @@
 
             assertEquals(web.resolve("res/rebel.xml").toString(), host.request(CONF, "getRebelXmlPath", "web"),
                     "in the resource folder of Gradle's model, not in the src/main/resources folder beside it");
+            assertFalse(Files.exists(web.resolve("src/main/resources/rebel.xml")),
+                    "no second rebel.xml in the src/main/resources folder of web");
             String xml = Files.readString(web.resolve("res/rebel.xml"));
             assertTrue(xml.contains("<classpath>\n\t\t<dir name=\"" + web.resolve("build/classes/java/main") + "\"/>\n\t</classpath>"), xml);
             assertTrue(xml.contains("<link target=\"/\">\n\t\t\t<dir name=\"" + web.resolve("site") + "\"/>"), xml);
@@ -73,6 +99,7 @@
             // The lib project's rebel.xml is read from src/main/resources, while web's is under
             // res, so the place is chosen per project.
             xml = Files.readString(lib.resolve("src/main/resources/rebel.xml"));
+            assertFalse(Files.exists(lib.resolve("res/rebel.xml")), "web's resource folder is not used for lib");
             assertTrue(xml.contains("<classpath>\n\t\t<dir name=\"" + lib.resolve("build/classes/java/main") + "\"/>\n\t</classpath>"), xml);
             assertFalse(xml.contains("<web>"), "no web part without the war plugin");
             // Each of the two enabled projects must leave its own module line in the same log
